The screen-shot screen always opens the same way: the title is fixed to the screen-shot string, the info bar type is hard-coded, and the info bar is always forced visible. Whoever launches it, for example from the help flow or from the main view, cannot adjust these without changing the activity. Launchers should be able to override the title, the info bar type and whether the info bar is shown through optional intent extras. If the activity is brought back with a new intent, the title and info bar visibility should follow it. Launches without extras must behave exactly as today.

Today `ScreenShotActivity` decides its appearance entirely on its own. `getInfoBarType` returns the literal 3. `onCreate` calls `setTitleText(R.string.screen_shot)` after `super.onCreate` and then forces `getInfoBarView()` to `View.VISIBLE`. Nothing the launcher puts into the intent is ever read. The activity is started from at least two places: a click listener that calls `setClass(..., ScreenShotActivity.class)`, and the help screen, which checks for this class together with an index of 11. Both get the same title and info bar regardless of context.

The gap is small but real. A launcher that wants a different heading, or wants the screen without the info bar, has no way to ask for either. One option would be a near-copy of this activity, but that would duplicate the lifecycle and menu forwarding to the single `ScreenShotView`. Intent extras are the ordinary Android way to configure an activity from the outside. `getIntent()` is available before `onCreate` runs, so the values can be read at the moment they are needed.

I plan three optional extras: a string resource id for the title, an int for the info bar type, and a boolean for whether the info bar is shown. Their keys become public constants on the class, because launchers have to refer to them by name. The literal 3 moves into a private default constant so the fallback keeps its meaning. Each key is prefixed with "screen_shot_" so it does not collide with extras that other parts of the intent flow may already carry.

For the title I take a resource id rather than a string. The file already calls `setTitleText` with an int resource, and I do not want to rely on a string overload of that base-class method that may not exist. A title id of 0 is not a usable resource, so I use 0 as the "absent" default for `getIntExtra` and fall back to `R.string.screen_shot` in that case. A caller who passes 0 by mistake gets the normal title rather than a failed lookup.

The info bar type is requested by the base class through `getInfoBarType`, probably while `super.onCreate` sets up the frame. So the override must be read inside that getter, not in `onCreate` after the base setup. The getter reads `getIntExtra(EXTRA_INFO_BAR_TYPE, DEFAULT_INFO_BAR_TYPE)` and returns the default when the intent is null. Whether a later change of this extra has any visible effect depends on how often the base class asks, which is probably only at creation. I will not promise more than that.

For visibility the boolean defaults to true. That keeps today's explicit `View.VISIBLE` for every launch that does not set it. When a caller passes false, I use `View.GONE` rather than `View.INVISIBLE`, so the bar gives its space back to the screen-shot view instead of leaving a blank strip.

The title and visibility logic goes into one private helper that takes an intent. `onCreate` calls it with `getIntent()`, in the same position after `super.onCreate` where the two hard-coded calls sit now, so the ordering relative to the base setup is unchanged. The helper tolerates a null intent and then applies the defaults.

There is a second entry path to handle. If the activity is relaunched while an instance is already on top and the launch mode reuses it, the new intent arrives in `onNewIntent`, not `onCreate`. Without handling it, the title and info bar would keep reflecting the first launch. I override `onNewIntent`, call the framework first as the other lifecycle overrides here do, store the intent with `setIntent` so later `getIntent()` calls (including `getInfoBarType`) see it, and run the same helper. This assumes `BaseNavigationActivity` ultimately extends the platform `Activity`, which the `onCreate(Bundle)`/`onPause` overrides strongly suggest. It still has to be confirmed that the base class does not make `onNewIntent` final.

I considered two other routes. One was letting the `ScreenShotView` decide the title. But the title and info bar belong to the navigation frame, which this activity already configures, and the view could reach the launching intent only through the activity passed to its constructor. The other was a static setter the launcher calls before starting the activity. That would leak state between launches and break across process death, whereas intent extras survive with the task. So the extras approach fits better.

The header comment describes what the activity does, and after this change it would be incomplete. I extend it with a sentence saying optional extras can override the title, info bar type and info bar visibility, and that without them the behaviour is unchanged. The import of `android.content.Intent` is needed for the helper and the `onNewIntent` signature.

Two examples. First, an intent with no extras, as the existing click listener builds it. Today the title is `R.string.screen_shot`, the type is 3 and the bar is visible. After the change, `getIntExtra(EXTRA_TITLE_RES_ID, 0)` gives 0 so the title falls back to `R.string.screen_shot`, the type is `DEFAULT_INFO_BAR_TYPE`, which is 3, and `getBooleanExtra(EXTRA_SHOW_INFO_BAR, true)` gives true, so the bar is `VISIBLE`. That is identical. Second, an intent with the show flag set to false and the type set to 1. Today that intent is ignored and the user sees type 3 with a visible bar. Afterwards `getInfoBarType` returns 1, and the bar is set to `GONE` once `super.onCreate` has run.

A test should pin down these points. The defaults must hold with no extras. A non-zero title id must be passed to `setTitleText`, and a title id of 0 must fall back to the screen-shot string. The false flag must produce `GONE`. After `onNewIntent` with different extras, `getIntent()` must return the new intent and the title and visibility must follow it. None of the lifecycle or menu forwarding to `getCurrentView()` changes, and the ordering of framework call before view call in the lifecycle methods, and of view call before framework call in the menu methods, stays as it is.

@@ -2,10 +2,14 @@
  * Hosts a single screen-shot view inside the navigation frame and passes the activity's lifecycle
  * and menu callbacks on to it. getNavigationViewList builds the one ScreenShotView. onPause,
  * onResume, onStop and onDestroy each call the framework first and the view second. Menu callbacks
- * go the other way: the view first, then the framework.
+ * go the other way: the view first, then the framework. Launchers may pass optional intent extras
+ * to override the title, the info bar type and whether the info bar is shown; without them the
+ * activity uses the screen-shot title, info bar type 3 and a visible info bar. A new intent
+ * delivered to a reused instance re-applies the title and info bar visibility.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +28,23 @@
 public class ScreenShotActivity extends BaseNavigationActivity implements TabHost.OnTabChangeListener
 {
   /**
+   * Optional int extra: string resource id used as the title. Absent or 0 keeps R.string.screen_shot.
+   */
+  public static final String EXTRA_TITLE_RES_ID = "screen_shot_title_res_id";
+  
+  /**
+   * Optional int extra: info bar type reported to the base class. Absent keeps the default type.
+   */
+  public static final String EXTRA_INFO_BAR_TYPE = "screen_shot_info_bar_type";
+  
+  /**
+   * Optional boolean extra: false hides the info bar. Absent keeps it visible.
+   */
+  public static final String EXTRA_SHOW_INFO_BAR = "screen_shot_show_info_bar";
+  
+  private static final int DEFAULT_INFO_BAR_TYPE = 3;
+  
+  /**
    * Only delegates to the base class.
    */
   public BaseView getCurrentView()
@@ -33,7 +54,10 @@
   
   public int getInfoBarType()
   {
-    return 3;
+    Intent localIntent = getIntent();
+    if (localIntent == null)
+      return DEFAULT_INFO_BAR_TYPE;
+    return localIntent.getIntExtra(EXTRA_INFO_BAR_TYPE, DEFAULT_INFO_BAR_TYPE);
   }
   
   /**
@@ -65,9 +89,8 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    setTitleText(R.string.screen_shot);
-    // The info bar is made visible explicitly after the base setup has run.
-    getInfoBarView().setVisibility(View.VISIBLE);
+    // Title and info bar visibility are applied after the base setup has run.
+    applyIntentOptions(getIntent());
   }
   
   protected void onDestroy()
@@ -75,6 +98,14 @@
     super.onDestroy();
     // The view is torn down only after the activity's own teardown in super.onDestroy.
     getCurrentView().onDestroy();
+  }
+  
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // Keep getIntent() in step with the latest launch, then re-apply title and info bar.
+    setIntent(paramIntent);
+    applyIntentOptions(paramIntent);
   }
   
   public boolean onOptionsItemSelected(TabMenuView.MenuModel paramMenuModel)
@@ -115,4 +146,23 @@
   public void onTabChanged(String paramString) {}
   
   public void onTitleItemClick(View paramView) {}
+  
+  /**
+   * Sets the title and info bar visibility from the given intent, falling back to the screen-shot
+   * title and a visible info bar when the extras are absent or the intent is null.
+   */
+  private void applyIntentOptions(Intent paramIntent)
+  {
+    int localTitleResId = R.string.screen_shot;
+    boolean localShowInfoBar = true;
+    if (paramIntent != null)
+    {
+      int localRequestedTitle = paramIntent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+      if (localRequestedTitle != 0)
+        localTitleResId = localRequestedTitle;
+      localShowInfoBar = paramIntent.getBooleanExtra(EXTRA_SHOW_INFO_BAR, true);
+    }
+    setTitleText(localTitleResId);
+    getInfoBarView().setVisibility(localShowInfoBar ? View.VISIBLE : View.GONE);
+  }
 }
